The particle box lists its six particle types over and over. Each type's item is tied to its player attachment by hand in the load code, and again in the save code. Clearing and parsing repeat the same two lines once per type. Adding a type, or fixing one of these paths, means touching every copy. A missed copy means a type that silently never loads or never saves. The type-to-item-to-attachment pairing should be declared once, and every all-types operation should follow it. Saved data, results, order and exceptions must not change.

The class keeps six named PPM_BoxItem fields, NATURE through MANA. It also builds a public boxItemArray over those same objects. So the list of particle types already exists in data form. Yet four of the methods ignore that list and spell out all six types.

The first is clear, which sets amount and stringVal on each of the six fields in turn. The second is loadPlayerParticles. It names six AttachmentInit suppliers to read six strings, then calls setData once per type with the matching ParticleType constant. The third is setData, a six-arm switch whose arms all do the same two things on a different field. The fourth is saveData, six near-identical blocks. Each block checks a field's amount for null and writes its toString into the matching attachment.

The real weakness is the link between an item and its attachment. It is not stated anywhere. It exists only because the NATURE line in loadPlayerParticles and the NATURE block in saveData both happen to name NATURE_PATICLES_REGEN. If someone adds a seventh particle type, they have to remember boxItemArray, clear, both halves of loadPlayerParticles, a switch arm in setData, and a block in saveData. Forgetting the saveData block compiles fine and just loses that type's value on every save. A copy-paste slip that writes FOOD's amount into METAL's attachment is just as quiet.

I want one table that pairs each item with the attachment that stores it, and every all-types method should walk that table. A small private record, Slot, holding a PPM_BoxItem and a Supplier<AttachmentType<String>> fits this well. I can use that supplier type with confidence, because getPlayerParticle already takes it and already receives the AttachmentInit constants in that form. player.setData, hasData and getData are already called with it too.

The code itself suggests another way: a second array of attachments kept in the same order as boxItemArray, indexed in parallel. That would only swap one hand-kept correspondence for another, since nothing ties index 3 of one array to index 3 of the other. An EnumMap keyed by ParticleType would also work. But the items already carry their own type, so keying by type would state the pairing twice. A record holding the item and the attachment side by side makes a mismatch visible on a single line.

boxItemArray is public, and getItemByType relies on it, so it has to stay with the same element type, the same six objects and the same order. I derive it from the slots by mapping each to its item, which needs java.util.Arrays. Instance initializers run in textual order, so slots has to sit after the six fields and before boxItemArray. I move the existing comment about initializer order onto the slots table, where it now applies, and give boxItemArray a short note that it depends on slots being filled first. The result is still a fresh PPM_BoxItem array whose entries are the named fields themselves. So a change made through PPM_BOX.NATURE is still seen through the array, and the reverse holds too. MANA_MAX still has no entry. The file header also needs a sentence saying the pairing lives in one table.

clear becomes a loop over the slots that sets each item's amount to a new BigDecimal("0") and its stringVal to "0". The existing comment stays true: only memory changes, nothing is saved, and fixString is not used.

loadPlayerParticles needs care about order. Today all six getPlayerParticle calls run before any setData. So if, say, the stored FOOD text is not a number, every missing attachment has already been seeded with "0", and NATURE has already been parsed, before the NumberFormatException escapes. A single loop that reads and parses each slot in turn would change that: a bad FOOD value would leave METAL through MANA unseeded. So I keep two passes. The first collects the strings into an array the size of slots, seeding as it goes. The second hands each string to setData with the slot item's type. I add a comment explaining why the passes are separate, so nobody folds them together later.

setData stays public with the same signature. Instead of the switch, it looks up the item with getItemByType. That method already returns null for any type outside boxItemArray, which is exactly the case the default arm ignored, so a null item now returns early. Otherwise it sets amount from new BigDecimal(str) and calls fixString, as each arm did. MANA_MAX is still ignored, and malformed text still throws NumberFormatException. The one difference is a null type. The switch would throw a NullPointerException, and the lookup simply finds no item and ignores it. Its only caller in the class passes item types, which are never null, so I accept that.

saveData becomes a loop that writes each non-null amount to its slot's attachment with toString. The order is NATURE, FOOD, METAL, GEM, CORRUPTION, MANA, as before. The comment about exponent notation still holds word for word. The stored format does not change: the same attachments receive the same strings.

Take a player whose NATURE attachment holds "12.5" and who has no MANA attachment. Today natureString is "12.5" and manaString is "0", MANA's attachment is set to "0", and then NATURE.amount becomes 12.5 and MANA.amount becomes 0. With the table, the first pass yields "12.5" at index 0 and "0" at index 5 and seeds MANA's attachment. The second pass gives the same two amounts, with fixString run on each. A second case: after increment adds 1000 to a zero GEM amount and then a save, saveData writes GEM.amount.toString() into GEM_PATICLES_REGEN under both versions, so a later load reads back the same value.

Callers of the box rely on public fields such as PPM_BOX.NATURE.amount, and on increment, decrement, getRegenForParticleType, clear, loadPlayerParticles and saveData. All of them keep their names, signatures and results. increment, decrement and getItemByType are untouched, and the record and slot table are private.

A test should pin the pairing down from outside. It should check that a value set on each type through setData and saved lands in that type's own attachment and nowhere else. It should check that loading a player with some attachments missing seeds exactly those with "0". It should check that a malformed value in an early slot still leaves every attachment present. It should check that setData with MANA_MAX changes nothing. Finally, it should assert that boxItemArray holds the six named field objects, by identity, in their declared order.

@@ -1,6 +1,8 @@
 /*
  * Holds one PPM_BoxItem for each of six particle types and keeps their BigDecimal amounts in
- * player data attachments as strings. loadPlayerParticles reads each attachment, seeding a missing
+ * player data attachments as strings. Each item is paired with its attachment once, in the slots
+ * table, and every method that touches all six types walks that table, so a new particle type is
+ * listed there rather than in each method. loadPlayerParticles reads each attachment, seeding a missing
  * one with "0", and parses it into the matching item through setData; saveData writes each amount
  * back with toString. increment and decrement change one item, found by getItemByType, and then
  * save at once to Qdc.curPlayer. clear resets the amounts in memory without saving.
@@ -13,6 +15,7 @@
 import com.rendatia.qdc_core_4.qdc_core.core.init.AttachmentInit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -28,18 +31,27 @@
 	public PPM_BoxItem MANA         = new PPM_BoxItem(ENUMS.ParticleType.MANA           );
 		
 	/**
-	 * Instance initializers run in textual order, so the six fields above already exist here and
-	 * the array holds those same objects; a change made through either one is seen by both.
-	 * MANA_MAX has no entry.
+	 * Pairs each item with the attachment that keeps its amount. Instance initializers run in
+	 * textual order, so the six fields above already exist here and each slot holds those same
+	 * objects; a change made through either one is seen by both. MANA_MAX has no entry. Besides
+	 * the fields above, this table is the only place a particle type has to be listed.
 	 */
-	public PPM_BoxItem[] boxItemArray = new PPM_BoxItem[] {
-		NATURE,
-		FOOD,
-		METAL,
-		GEM,
-		CORRUPTION,
-		MANA,
+	private final Slot[] slots = new Slot[] {
+		new Slot(NATURE,        AttachmentInit.NATURE_PATICLES_REGEN        ),
+		new Slot(FOOD,          AttachmentInit.FOOD_PATICLES_REGEN          ),
+		new Slot(METAL,         AttachmentInit.METAL_PATICLES_REGEN         ),
+		new Slot(GEM,           AttachmentInit.GEM_PATICLES_REGEN           ),
+		new Slot(CORRUPTION,    AttachmentInit.CORRUPTION_PATICLES_REGEN    ),
+		new Slot(MANA,          AttachmentInit.MANA_PATICLES_REGEN          ),
 	};
+	
+	/**
+	 * The items of slots, in the same order and as the same objects. It is declared after slots so
+	 * that slots is already filled when this initializer runs.
+	 */
+	public PPM_BoxItem[] boxItemArray = Arrays.stream(slots).map(Slot::item).toArray(PPM_BoxItem[]::new);
+	
+	private record Slot(PPM_BoxItem item, Supplier<AttachmentType<String>> attachment) {}
 	
 	public PPM_Box() {}
 	
@@ -72,39 +84,21 @@
 	public void clear() {
 		// Only the in-memory values change, and stringVal is set to "0" directly rather than
 		// through fixString.
-		NATURE      .amount = new BigDecimal("0");
-		NATURE      .stringVal = "0";
-		
-		FOOD        .amount = new BigDecimal("0");
-		FOOD        .stringVal = "0";
-		
-		METAL       .amount = new BigDecimal("0");
-		METAL       .stringVal = "0";
-		
-		GEM         .amount = new BigDecimal("0");
-		GEM         .stringVal = "0";
-		
-		CORRUPTION  .amount = new BigDecimal("0");
-		CORRUPTION  .stringVal = "0";
-
-		MANA        .amount = new BigDecimal("0");
-		MANA        .stringVal = "0";
+		for (Slot slot : slots) {
+			slot.item().amount = new BigDecimal("0");
+			slot.item().stringVal = "0";
+		}
 	}
 	
 	public void loadPlayerParticles(Player player) {
-		String natureString     = getPlayerParticle(player, AttachmentInit.NATURE_PATICLES_REGEN        );
-		String foodString       = getPlayerParticle(player, AttachmentInit.FOOD_PATICLES_REGEN          );
-		String metalString      = getPlayerParticle(player, AttachmentInit.METAL_PATICLES_REGEN         );
-		String gemString        = getPlayerParticle(player, AttachmentInit.GEM_PATICLES_REGEN           );
-		String corruptionString = getPlayerParticle(player, AttachmentInit.CORRUPTION_PATICLES_REGEN    );
-		String manaString       = getPlayerParticle(player, AttachmentInit.MANA_PATICLES_REGEN          );
+		// Every attachment is read, and a missing one seeded, before any of them is parsed, so a
+		// value that fails to parse still leaves all six attachments present.
+		String[] strings = new String[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			strings[i] = getPlayerParticle(player, slots[i].attachment());
 		
-		setData(ENUMS.ParticleType.NATURE, natureString);
-		setData(ENUMS.ParticleType.FOOD, foodString);
-		setData(ENUMS.ParticleType.METAL, metalString);
-		setData(ENUMS.ParticleType.GEM, gemString);
-		setData(ENUMS.ParticleType.CORRUPTION, corruptionString);
-		setData(ENUMS.ParticleType.MANA, manaString);
+		for (int i = 0; i < slots.length; i++)
+			setData(slots[i].item().type, strings[i]);
 	}
 	
 	private String getPlayerParticle(Player player, Supplier<AttachmentType<String>> attachment) {
@@ -121,41 +115,24 @@
 	}
 	
 	public void setData(ENUMS.ParticleType type, String str) {
-		switch (type) {
-			// new BigDecimal(String) throws NumberFormatException if the stored text is not a
-			// number.
-			case NATURE        -> {NATURE.amount = new BigDecimal(str); NATURE.fixString();}
-			case FOOD          -> {FOOD.amount = new BigDecimal(str); FOOD.fixString();}
-			case METAL         -> {METAL.amount = new BigDecimal(str); METAL.fixString();}			
-			case GEM           -> {GEM.amount = new BigDecimal(str); GEM.fixString();}
-			case CORRUPTION    -> {CORRUPTION.amount = new BigDecimal(str); CORRUPTION.fixString();}
-			case MANA          -> {MANA.amount = new BigDecimal(str); MANA.fixString();}
-			// Any other type, such as MANA_MAX, is ignored.
-			default            -> {}
-		}
+		PPM_BoxItem item = getItemByType(type);
+		
+		// Any other type, such as MANA_MAX, has no item and is ignored.
+		if (item == null) return;
+		
+		// new BigDecimal(String) throws NumberFormatException if the stored text is not a
+		// number.
+		item.amount = new BigDecimal(str);
+		item.fixString();
 	}
 	
 	public void saveData(Player player) {		
 		
 		// toString may use exponent notation such as 1E+3, which new BigDecimal(String) in setData
 		// reads back as the same value.
-		if (NATURE.amount != null)
-			player.setData(AttachmentInit.NATURE_PATICLES_REGEN, NATURE.amount.toString());
-
-		if (FOOD.amount != null)
-			player.setData(AttachmentInit.FOOD_PATICLES_REGEN, FOOD.amount.toString());
-
-		if (METAL.amount != null)
-			player.setData(AttachmentInit.METAL_PATICLES_REGEN, METAL.amount.toString());
-
-		if (GEM.amount != null)
-			player.setData(AttachmentInit.GEM_PATICLES_REGEN, GEM.amount.toString());
-
-		if (CORRUPTION.amount != null)
-			player.setData(AttachmentInit.CORRUPTION_PATICLES_REGEN, CORRUPTION.amount.toString());
-
-		if (MANA.amount != null)
-			player.setData(AttachmentInit.MANA_PATICLES_REGEN, MANA.amount.toString());
+		for (Slot slot : slots)
+			if (slot.item().amount != null)
+				player.setData(slot.attachment(), slot.item().amount.toString());
 
 	}
 
